Row picks in the circular reveal popup are not filtered the way a popup needs. Depending on how the click method is treated, a quick double tap reports two picks, or a pick is dropped because something else in the app was clicked within the last second.

Please make the popup accept at most one pick per second, counted for that popup's listener alone. Clicks elsewhere must not block a pick, and a pick must not hold back clicks elsewhere. The first pick always counts, and a change to the device clock must not matter. With click filtering switched off, every click still goes through.

The job of this listener is small: a row is tapped, the item is reported, the popup closes. What decides whether a tap counts is onClickAdvice, and that method has two quite different ways of handling it once the aspect is enabled. It first looks at the signature's Method for the SingleClick annotation and, if it finds it, runs onClickBody at once. Only otherwise does it compare the current time with the last click time held by SingleClickAspect.

The onClick method here carries @SingleClick itself. If that annotation is retained at runtime, isAnnotationPresent returns true, the branch that logs "the click method is except, so proceed it" is taken, and the one-second comparison is never reached. So the class says it filters clicks to one per second while its own annotation switches that off. The retention setting sits with the annotation and still has to be checked, but the outcome is wrong for a popup either way.

Take the annotation as present at runtime and let a user double tap a row at 5000 and 5200 milliseconds. Under the present lines both clicks go straight to onClickBody, so the same item is reported twice. With the rule I want, the first tap is accepted and stored as 5000, the second is only 200 milliseconds later and is refused, and a tap at 6000 is accepted again because a gap of exactly 1000 is enough.

Now take the annotation as absent at runtime. The comparison uses a time that is shared through static accessors, so a filtered click anywhere in the app counts against this popup. If the tap that opens the popup is recorded at 5000 and the user, who already knows which row they want, taps it at 5600, the difference is 600, the test for at least 1000 fails, and the pick is thrown away with only a log line. With a time kept on the listener, that pick is the first one and goes through.

Both faults have one cause: the question being asked is about the whole app, or about the method, when it should be about this popup. I therefore keep the time of the last accepted pick on the listener and let it decide alone. The class comment says one instance can serve every row, which makes the instance the right owner: two fast taps on different rows are held to one pick as well. If some builder makes a listener per row instead, only repeats on the same row are caught, so that is probably worth a look where the popup is put together.

Simply dropping the annotation from onClick would be the shorter route, but it only trades the first fault for the second, because the shared time would then always apply. Keeping the exemption and adding a separate guard in front of it would leave two filters in one method, one of them unable to change anything. I prefer to take the reflection out of onClickAdvice altogether. The annotation stays, since it states something true: this method stands outside the app-wide filter, and a short comment beside it says where the spacing is done.

Independence has to hold in both directions. On the shared path an accepted pick writes the shared last click time today, so it also holds back other filtered clicks for the next second. I stop writing it. A pick often leads to a next step the user wants to tap quickly, and a popup swallowing that tap is the same annoyance turned around. Where the exempt branch is the one taken today, the shared time is not written there, so nothing differs for other views in that case.

I also change the clock. System.currentTimeMillis follows the device's wall clock, and if that is set back after a click, the difference becomes negative, stays below 1000, and clicks are refused until the clock catches up. SystemClock.elapsedRealtime only moves forward, which is what an interval needs. It counts from boot, so a starting value of zero would in theory refuse a pick in the first second of uptime. Starting the field at minus the interval avoids that without a separate flag: even a time of 0 gives a difference of 1000, and the first pick is always accepted.

A refused tap must not restart the interval. With taps at 5000, 5400, 5800 and 6100, the first and the last are accepted, because 6100 is compared with 5000 and not with 5800. If refusals moved the time forward, someone tapping impatiently could keep the popup from ever answering.

The error handling gets simpler but keeps its effect. Today the proceeded flag exists so that a failure in the signature work, before the body has started, still lets the click through. With that work gone, nothing that needs such a fallback stands between accepting the pick and running the body. An exception from the body is still caught, printed and logged, and the body is not run a second time for that click. The popup may still stay open after such a failure, and a retry counts once the second has passed. The log lines about the exemption disappear with the branch they describe, while the throttle message keeps its text.

What stays fixed is the outer shape. The signature of onClickAdvice is the same, and the check on SingleClickAspect.isEnabled still comes first, so with the aspect off each click reaches the body unfiltered and the stored time is neither read nor written. YaloInfoEdit passes an ItemSelectListener for a choice that includes delete, which shows that a pick of this type can stand for an action nobody wants performed twice; whether it ever arrives through this popup would need checking.

Since the decision takes the time as an argument, a test can pin it without waiting. It should show that a fresh listener accepts at 0, that after a pick at 5000 it refuses 5999 and accepts 6000, and that refusals in between do not shift that boundary. A second test should use two listeners and show that a pick on one leaves the other free. A third should let the item callback throw and confirm that it is called once for that click and that nothing escapes from onClick.

@@ -1,20 +1,18 @@
 /*
- * Reports a picked item from a circular reveal popup and closes it, with clicks filtered to one
- * per second. The constructor fixes the listener and popup; onClick sends each click through
+ * Reports a picked item from a circular reveal popup and closes it. Picks are limited to one per
+ * second for this listener alone, so clicks elsewhere in the app neither block a pick nor are
+ * blocked by it. The constructor fixes the listener and popup; onClick sends each click through
  * onClickAdvice, which calls onClickBody when the click may proceed. Unlike the dialog row
  * listener, the item index comes from the clicked view's own tag, so one instance can serve every
  * row.
  */
 package com.velsavan.yalo.widgets;
 
+import android.os.SystemClock;
 import android.view.View;
-
-import java.lang.reflect.Method;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.Signature;
-import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
 import app.aspect.SingleClick;
@@ -23,12 +21,21 @@
 import app.util.log.Logger;
 
 public final class DialogFactory$33 implements View.OnClickListener {
+    /**
+     * Shortest time in milliseconds between two accepted picks.
+     */
+    public static final long PICK_INTERVAL_MS = 1000L;
     public static JoinPoint.StaticPart clickPoint;
     public final DialogFactory.ItemSelectListener listener;
     /**
      * Closed only from the body, and only when a listener exists.
      */
     public final CircularRevealPopupWindow popup;
+    /**
+     * Time since boot of the last accepted pick. Starts one interval before zero, so the first pick
+     * is always accepted.
+     */
+    public long lastPickTime = -PICK_INTERVAL_MS;
 
     static {
         initClickPoint();
@@ -47,6 +54,8 @@
                 "android.view.View", "v", "", "void"), 1066);
     }
 
+    // The annotation marks the method as exempt from the app-wide click filter; acceptPick spaces
+    // the picks instead.
     @Override
     @SingleClick
     public void onClick(View view) {
@@ -55,50 +64,35 @@
         onClickAdvice(this, view, point, SingleClickAspect.getInstance(), (ProceedingJoinPoint) point);
     }
 
-    // Lets a click through at most once per second unless the aspect is off or the method is exempt.
+    // Returns true and starts a new interval when the last accepted pick is far enough back. A
+    // refused click leaves the interval alone, so steady tapping cannot hold off picks for good.
+    public boolean acceptPick(long now) {
+        if (now - lastPickTime < PICK_INTERVAL_MS) {
+            return false;
+        }
+        lastPickTime = now;
+        return true;
+    }
+
+    // Lets a click through when this listener accepts the pick, or always when the aspect is off.
     public static final void onClickAdvice(DialogFactory$33 target, View view, JoinPoint point, SingleClickAspect aspect,
             ProceedingJoinPoint proceedingPoint) {
         if (!SingleClickAspect.isEnabled(aspect)) {
             onClickBody(target, view, proceedingPoint);
             return;
         }
-        boolean proceeded = false;
+        // Time since boot never runs backwards, unlike the wall clock.
+        if (!target.acceptPick(SystemClock.elapsedRealtime())) {
+            Logger.log("AOP", new Object[]{"throttle the click event, view id = "});
+            return;
+        }
         try {
-            Signature signature = proceedingPoint.getSignature();
-            // The exemption test only applies when the signature resolves to a Method.
-            if (signature instanceof MethodSignature) {
-                Method method = ((MethodSignature) signature).getMethod();
-                boolean contains;
-                if (method != null && method.isAnnotationPresent(SingleClick.class)) {
-                    contains = true;
-                } else {
-                    contains = false;
-                }
-                Logger.log("AOP", new Object[]{"the click method is except=" + contains});
-                if (contains) {
-                    Logger.log("AOP", new Object[]{"the click method is except, so proceed it"});
-                    proceeded = true;
-                    onClickBody(target, view, proceedingPoint);
-                    return;
-                }
-            }
-            // The stored time is shared through static accessors, so a click elsewhere within the
-            // last second also drops this one.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                proceeded = true;
-                onClickBody(target, view, proceedingPoint);
-            } else {
-                Logger.log("AOP", new Object[]{"throttle the click event, view id = "});
-            }
+            onClickBody(target, view, proceedingPoint);
         } catch (Throwable e) {
+            // If the body threw, for example from the tag cast, it is not run again and the popup
+            // may stay open. Another pick is accepted once the interval has passed.
             e.printStackTrace();
             Logger.log("AOP", new Object[]{e.getMessage()});
-            // If the body threw after starting, for example from the tag cast, it is not run again
-            // and the popup may stay open.
-            if (!proceeded) {
-                onClickBody(target, view, proceedingPoint);
-            }
         }
     }
 
